The balance log list always shows every entry, with income and expenses mixed together. Someone who wants to review only what they earned, or only what they spent, has to pick the rows out by colour and sign. Let the screen that owns the list narrow it to income only or expenses only, and return to the full list. An entry must count as income exactly when its row is drawn as a gain, so zero belongs with income. Row positions and item lookups must follow the narrowed list, entries loaded later must respect the current choice, and the full list stays the default.

The adapter is handed a list of entries and getView reads datas.get(i) straight from it, so a row's position and an entry's index in the full list are the same number. Nothing between the two allows an entry to be left out. The only distinction between income and expense is made at drawing time, by the test number >= 0, which picks the plus sign and the blue colour. A user who wants just one side of the log has to do the sorting by eye.

The screen could filter its own list and build a new adapter, but that puts the income rule in a second place. The zero case shows why this matters: the comment in getView says zero counts as a gain, and a screen that filtered with a plain greater-than test would drop rows this adapter paints blue. The adapter already owns the rule, so the choice of what to show belongs here too. I move the comparison into a small isIncome method, and both the drawing and the filtering ask it.

Removing the unwanted entries from datas is not acceptable either. The field is public and holds the very list the caller passed in; QuesMyIncomeActivity passes its incomeList and probably keeps appending to it as more entries load. Deleting from it would lose data that the full list needs again. I therefore keep a separate list, shown, with references to the matching entries in their existing order, and leave it null while everything is displayed.

The choice itself is an enum with three values, because a boolean cannot express all, income and expense, and bare integers would need a rule for unknown values. A single method, showOnly, sets it and refreshes the list. ALL is the initial value, so a caller that never touches the new method keeps the inherited count and item lookup, and getView reads the same entry from datas as it does today.

The subtle part is keeping shown current. If I computed it only inside showOnly, entries appended to datas afterwards would not appear under a filter until showOnly was called again. Recomputing in getCount would work, but a list view asks for the count often and each call would walk all the entries. Rebuilding in notifyDataSetChanged fits better: a caller that changes the data has to call it anyway, and the base class is almost certainly a BaseAdapter that provides it. The rebuild happens before the super call, so observers already find the new contents when they are told to look.

Take entries with amounts 12.5, -5, 0 and -3. Today position 1 is always the -5 row, and all four entries are candidates for display. With the expense choice, the count is 2, position 0 is -5 and position 1 is -3. With the income choice, the count is again 2, with 12.5 first and 0 second, the latter still drawn with its plus sign in blue. Going back to ALL sets shown to null, and position 1 is -5 once more.

Count, item lookup and drawing all have to agree on what a position means. If getCount were narrowed while getView still read datas.get(i), the expense view would draw 12.5 and -5, which is plainly wrong. So getCount, getItem and getView all switch on whether shown is null. A click handler that indexes the caller's own list by position would pick the wrong entry once a filter is active, so the comment on showOnly tells callers to use getItem. Whether any existing screen does that still has to be checked, but it can only matter after the screen adopts the filter.

A filter with no matches gives an empty shown list and a count of 0, which is different from null and must not fall back to the full list. Recycled rows need no special care, since the text and colour of the amount are set in both branches each time a row is bound. Expense is defined as everything isIncome rejects, so each entry belongs to exactly one side and none can disappear from both.

A test should pin down the default count and order, each narrowed view for the mixed amounts above with zero on the income side, and the return to the full list. It should also append a negative entry to the source list while expenses are showing, call notifyDataSetChanged, and expect the new entry at the end. Finally, it should check that the caller's list is the same before and after switching, and that getItem returns the entry whose row getView draws at that position.

@@ -2,7 +2,8 @@
  * Renders balance log entries as list rows, each showing the entry's income or expense note, its
  * creation time and its signed amount. getView reuses a recycled row when one is passed in. It
  * finds the three text views only once per row and keeps them in the row's tag. It then fills them
- * from the entry at the given position.
+ * from the entry at the given position among those shown. Every entry is shown by default; the
+ * list can be narrowed to income only or expenses only.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
     public List<BalanceLogList.DataBean.InfosBean> datas;
     public Context context;
 
+    /** Which entries the list shows. */
+    public enum EntryFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    private EntryFilter filter = EntryFilter.ALL;
+    // Entries that pass the filter, in the order of datas; null while every entry is shown.
+    private List<BalanceLogList.DataBean.InfosBean> shown;
+
     public BalanceLogAdapter(List<BalanceLogList.DataBean.InfosBean> datas, Context context) {
         // The super constructor takes an ArrayList, so the list passed in must be one; any other
         // List type makes this cast throw ClassCastException.
@@ -37,6 +47,42 @@
         this.context = context;
     }
 
+
+    /**
+     * Narrows the list to the given kind of entry and refreshes it. Positions then count only the
+     * entries shown, so click handlers should use getItem rather than index their own list.
+     */
+    public void showOnly(EntryFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed since the last call, so the filtered entries are collected anew.
+        shown = filter == EntryFilter.ALL ? null : collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BalanceLogList.DataBean.InfosBean> collectShown() {
+        List<BalanceLogList.DataBean.InfosBean> matches = new ArrayList<>();
+        for (BalanceLogList.DataBean.InfosBean infosBean : datas) {
+            if (isIncome(infosBean) == (filter == EntryFilter.INCOME)) {
+                matches.add(infosBean);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return shown == null ? super.getItem(i) : shown.get(i);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -51,12 +97,12 @@
         } else {
             viewHolder = (BalanceLogViewHolder) view.getTag();
         }
-        BalanceLogList.DataBean.InfosBean infosBean = datas.get(i);
+        BalanceLogList.DataBean.InfosBean infosBean = shown == null ? datas.get(i) : shown.get(i);
         double  number = infosBean.amount;
         // Zero counts as a gain, so an amount of 0 shows as "+0" in blue. An amount of -5 keeps
         // its own minus sign and turns red. A plus sign is prefixed only in this non-negative
         // branch.
-        if (number >= 0) {
+        if (isIncome(infosBean)) {
             viewHolder.tv_number.setText("+"+ NumUtils.formatDoubleLoose(infosBean.amount));
             viewHolder.tv_number.setTextColor(ColorCache.getColor2(R.color.color_blue));
         } else {
@@ -68,6 +114,11 @@
         return view;
     }
 
+    // Decides both how a row is drawn and which filter it passes, so the two always agree.
+    private static boolean isIncome(BalanceLogList.DataBean.InfosBean infosBean) {
+        return infosBean.amount >= 0;
+    }
+
     public class BalanceLogViewHolder {
         //收入或者支出说明
         public TextView tv_yue_type;
